On the exchange record screen, pulling to refresh while a "load more" request is still in flight can leave the list wrong. If the older next-page answer arrives after the refreshed first page, it is appended behind page 1, and the next scroll asks for the page after it, so pages are skipped or shown twice. A load-more triggered while a refresh is pending has the same problem, because it pages from the list that is about to be replaced. Only answers that belong to the newest refresh should change the list, the page counter, the end state or the spinner.

Right now `getData(page)` fires a request and trusts whatever comes back. In `onResponse` it clears `lists` when `page == 1`, sets `pagecode = page`, appends the returned items and recomputes `isEnd` from `now_page` and `total_page`. `onError` stops the spinner and calls `adapter.loadMoreFail()`. Nothing records which request an answer belongs to. Nothing stops a load-more and a refresh from overlapping either: the load-more listener looks only at `isEnd`, and the refresh listener just calls `getData(1)`.

That matters because two kinds of request can be in flight at once. The swipe layout lets the user pull while the adapter's footer is still loading, and the adapter lets the user reach the bottom while a refresh is pending. Each answer is handled as if it were the only one. The later one to arrive wins on `pagecode` and `isEnd`, and both of them append.

Here is a concrete case. The list holds pages 1 to 3, so `pagecode` is 3 and `isEnd` is false. The user scrolls, and load-more asks for page 4. Before that answers, the user pulls, and page 1 is requested. The page-1 answer arrives first: the list is cleared and refilled with page 1, and `pagecode` becomes 1. Then page 4 arrives, is appended directly after page 1, and sets `pagecode` to 4. It also sets `isEnd` from a `now_page` of 4. The next scroll asks for page 5, so pages 2 and 3 never appear. If page 4 happens to be the last page, paging ends with most of the records missing.

The second case does not even need a slow load-more. A refresh is pending and `pagecode` is still 3 from the old list. The user reaches the bottom, and the listener calls `getData(pagecode + 1)`, which asks for page 4 based on a list that is about to be thrown away. Whenever that answer lands after the page-1 answer, the result is the same bad splice. So checking answers alone is not enough. The listener also has to stop paging from stale state.

For the first problem I tag requests with a counter, `requestSerial`, and bump it on every first-page request, because only a first-page request replaces the list. Each call to `getData` captures the current value before sending. Both callbacks then return right away if their captured value no longer equals the field. In the example, the initial load makes the counter 1, so the page-4 request carries 1. The pull raises the counter to 2, so the late page-4 answer is ignored. `pagecode` stays 1 and the next load-more asks for page 2, as it should.

Two page-1 requests can also overlap, for example the initial load and an early pull. With the counter, the older of them is dropped as well. That is harmless today, since each clears the list first, but it keeps the spinner honest. The dropped answer returns before `setRefreshing(false)`, so the spinner stays up until the request the user is actually waiting for settles.

For the second problem I add `refreshPending`. It is set when a first-page request goes out and cleared by that request's own answer or error. Stale answers return before they reach that line, so they never clear the flag on behalf of a newer refresh. The load-more listener returns early while the flag is set. I deliberately do not call `loadMoreComplete` or `loadMoreEnd` there. The quick adapter keeps its footer in the loading state and does not fire again until one of those is called. The pending first-page request calls exactly one of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` when it settles, so the footer always ends up matching the refreshed list.

I considered the usual alternative of disabling load-more on the adapter while refreshing and disabling the swipe layout while loading more. It suggests itself from the listeners being wired here. It still leaves an answer from before the toggle able to land late, and it means re-enabling both switches on every path, including errors. The counter handles lateness at the single point where answers are applied. The flag only closes the "page from stale state" gap, and it needs no re-enabling.

Errors need the same guard. A superseded load-more that fails late today calls `setRefreshing(false)` and `loadMoreFail()`. That can hide the spinner of a refresh that is still running, or put a "failed" footer under a freshly loaded list. After the change, a stale error is ignored. A current error behaves as before: it stops the spinner, leaves `pagecode` untouched and marks the footer failed. If that error belongs to the pending refresh, it also clears `refreshPending`, so tapping the failed footer can request `pagecode + 1` again from the list still on screen.

Several things stay as they are for current answers: the clear on page 1 before the response is checked, the rule that an unusable answer sets `isEnd`, the negative price text, and the empty-view toggle. Load-more requests do not bump the counter. If they did, a second load-more would orphan the first, and the adapter already prevents two load-mores at once. The class comment and the `isEnd` comment get a sentence each, so they no longer suggest that every response counts.

A test in the existing welfare tests should cover the splice. It would trigger load-more from a list at page 3, then refresh, deliver the page-1 answer and then the page-4 answer, and assert that the list equals page 1 only and the next load-more requests page 2. A second case would trigger load-more while the initial load is still pending and assert that no request for page 2 is sent until that load answers. A third would deliver a stale error during a refresh and assert that the spinner keeps running.

@@ -2,7 +2,9 @@
  * Shows the points-mall exchange records for the stored user id with pull-to-refresh and the quick
  * adapter's load-more callback. getData(page) serves both: page 1 replaces the list, later pages
  * append, and the response updates pagecode and isEnd, tells the adapter whether more pages remain
- * and toggles the empty view.
+ * and toggles the empty view. Only answers to the newest page-1 request and the load-more requests
+ * sent after it count; answers to superseded requests are dropped, and load-more waits while a
+ * page-1 request is outstanding.
  */
 package com.norleno.gamebox.ui;
 
@@ -39,9 +41,18 @@
     private int pagecode = 1;
     /**
      * True once the server reports the last page or a response fails its checks; only a later
-     * successful response can set it back to false.
+     * successful response can set it back to false. Answers to superseded requests never touch it.
      */
     private boolean isEnd = false;
+    /**
+     * Counts first-page requests. Every request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a first-page request is sent until its own answer or error arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,12 @@
         };
         recycler_view.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
+            // While a first-page request is outstanding, pagecode and isEnd still describe the list
+            // that is about to be replaced, so no next page is asked for. The footer stays in its
+            // loading state until that request settles it.
+            if (refreshPending) {
+                return;
+            }
             // Once the end is known, load-more only closes the footer and sends no request.
             if (isEnd) {
                 adapter.loadMoreEnd();
@@ -75,9 +92,22 @@
     }
 
     private void getData(int page) {
+        // A first-page request supersedes everything still in flight.
+        if (page == 1) {
+            requestSerial++;
+            refreshPending = true;
+        }
+        int serial = requestSerial;
         NetWork.getInstance().getExchageRecordUrl(SPUtil.get("id", ""), page, new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request must not stop a newer refresh's spinner or fail its footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 swipe_refresh_layout.setRefreshing(false);
                 // pagecode is untouched on error, so a retry asks for the same next page; a failed
                 // refresh keeps the current list.
@@ -86,6 +116,14 @@
 
             @Override
             public void onResponse(ExchageRecordResult response) {
+                // An answer to a superseded request would append to or page from a list that has
+                // already been replaced, so it changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshPending = false;
+                }
                 swipe_refresh_layout.setRefreshing(false);
                 // Cleared before the response is checked, so a refresh that returns a non-"1"
                 // answer empties the list and shows tv_empty.
